When a coupon is picked for an order, tapping it again leaves it selected, and tapping another coupon only moves the check mark. Once a coupon has been tapped, the user cannot get back to "no coupon chosen" without leaving the screen. Tapping the coupon that is already selected should clear the selection, while the rule of at most one selected coupon still holds.

Item taps reach `itemClickListener`, which logs the position and calls `setCheck(position)`. `setCheck` returns early for a null list or an index at or past the end. Otherwise it walks `mDataList`, sets the tapped bean's checked state to true and every other bean's to false, then hands the list back to the adapter. There is no path that ends with nothing checked, because the tapped item is always forced to true. Whatever the user's first tap, one coupon stays selected until the activity is closed.

Take three coupons with index 1 checked. Today, tapping index 1 sets index 1 to true and indices 0 and 2 to false, so nothing changes visibly, and `getSelect` still returns 1. Tapping index 2 moves the check to 2. After the change, tapping index 1 unchecks all three, so `getSelect` returns -1. Pressing the commit bar then shows the existing "请选择要使用的优惠券" toast instead of sending a coupon back. Tapping index 2 behaves exactly as it does today.

I want to keep this inside `setCheck`, since that method already owns the single-selection rule. Before the loop I read whether the tapped bean is already checked. Inside the loop the tapped index becomes checked only when it was not already checked, and every other index becomes unchecked as before. I considered flipping the flag in `itemClickListener` and then calling `setCheck`. That would split one rule across two methods, and `setCheck` would immediately force the item back to true anyway.

The edge cases need care:
- **Negative index.** Today it passes the guard, matches nothing in the loop, and simply unchecks everything. Reading `mDataList.get(index)` with a negative index would throw, so the "already checked" read is guarded with `index >= 0`. A negative index then keeps its current outcome.
- **Index past the end.** It still returns early.
- **Plain list mode.** Mode 1 goes through the same method. Toggling there is harmless, because the commit bar is hidden and the adapter probably shows no check mark in that mode.
- **Refresh.** The adapter still gets the full list after every tap, so it redraws the cleared state. A pull-to-refresh already rebuilds the list from the server on the page-1 reply, which this change does not affect.

The comment on `setCheck` currently says the tapped coupon is always checked. It has to be rewritten to describe the toggle. The short comment on `itemClickListener` gets a note that a second tap cancels the choice. A test should check four things:
- Tapping an unchecked coupon checks it alone.
- Tapping the checked coupon leaves all coupons unchecked and `getSelect` at -1.
- A third tap on the same coupon checks it again.
- A negative index still unchecks everything without throwing.

@@ -326,7 +326,7 @@
     }
 
     /**
-     * item 点击事件
+     * item 点击事件，再次点击已选中的优惠券会取消选择
      * @param position
      */
     @Override
@@ -336,18 +336,20 @@
     }
 
     /**
-     * Keeps a single selection: the coupon at index is checked and every other coupon is
-     * unchecked, then the list is pushed back to the adapter. An index at or past the end changes
-     * nothing.
+     * Keeps at most one selection. Tapping an unchecked coupon checks it and unchecks every other
+     * coupon; tapping the coupon that is already checked unchecks it, so no coupon is selected.
+     * The list is then pushed back to the adapter. An index at or past the end changes nothing.
      */
     private void setCheck(int index){
         if(mDataList == null || index >= mDataList.size()){
             return;
         }
+        // 再次点击已选中的优惠券时取消选择
+        boolean deselect = index >= 0 && mDataList.get(index).isChecked();
         CouponResult.CouponInfo bean;
         for(int i = 0; i < mDataList.size(); i++){
             bean = mDataList.get(i);
-            if(index == i){
+            if(index == i && !deselect){
                 bean.setChecked(true);
             }else{
                 bean.setChecked(false);
